The placement code for the list-item row repeats its vertical rules in full for almost every item. The centring arithmetic is written out five times, each carrying a factor that is always one. The choice between centred and top-padded is written three times, and the limit that keeps content below half the subtitle's height twice. Anyone adjusting one rule has to find every copy, and a missed one leaves items in the same row misaligned. State each rule once, so the placement step reads as a short sequence. No item may move: positions, placement order and handling of absent items stay the same.

The placement step does two jobs at once: it decides which items go where, and it spells out the arithmetic for every position at the point of use. The start item, the end item, the subtitle, the title and the trailing item each carry their own copy of the expression that halves the leftover row height and rounds it. Three of those copies sit inside a conditional on the centered flag with the top padding as the alternative, and two of those three are wrapped again in a maximum against half the subtitle's height.

The rules themselves are simple, so the trouble is the way they are written. There are really four of them: centre an item in the row; rest it either at the centre or at the top padding; slide the subtitle from its resting place as progress rises; and keep the title and trailing item no higher than half the subtitle's height. A reader has to compare long lines character by character to learn that the five centring expressions agree, and someone changing one rule has nothing to tell them how many copies exist.

The multiplier of one plus zero makes this worse. It looks like a vertical bias somebody might tune, but it is a constant 1.0F, and multiplying a float by exactly one returns the same float. I can therefore drop it without touching a single result. The division by 2.0F and the rounding call do matter, because an odd difference between the row and item heights leaves a half pixel, so I keep both as they are.

My plan is to give each rule a small private method in this class and let the invoke method keep only the sequence of placements. The methods build on one another: the resting position uses the centring one, the subtitle's vertical position uses the resting one, and the title and trailing item share a single method that applies the lower limit and puts them beside the start item. The row height, the centered flag, the start item and the subtitle are already fields, so the methods read them directly. Only the values computed in the invoke method, namely the top padding, start padding, gap and progress, travel as parameters.

I consider a lighter option, which is to keep everything inline and compute a few more locals up front. That does not work well here, because the centring depends on each item's own height, so there would still be one local per item with the same formula behind it. I also consider a single general placement method covering every item, but the start and end items ignore the centered flag, the subtitle interpolates, and the other two have a limit. One method with switches for all of that would be harder to read than the repetition it replaces.

Take a row 56 pixels high with the centered flag set, a title 20 high and a subtitle 16 high. Today the title's position is the larger of 18, which is half of 36, and 8, which is half the subtitle's height, so it lands at 18. Under the new methods the centring gives 18, the resting position passes it through, and the same maximum against 8 returns 18. With the flag cleared and a top padding of 4, both forms compare 4 with 8 and settle on 8.

The subtitle deserves its own example because it combines two movements. In the same centred row with a subtitle 20 high, it rests at 18 and heads for minus 10, so assuming linear interpolation, progress 0.5 puts it at 4. Horizontally, if the start item measures 48, the gap 12 and the start padding 16, half progress gives 18 plus 16, which is 34. The arguments handed to the interpolation and rounding calls are the same before and after, so whatever those helpers do with them, the answers agree.

Absent items need care. The start, end, subtitle and trailing items keep their null checks in the invoke method, so the new methods that take an item only ever receive one that is present, with the title as the exception. The title has no check today and must be present; I keep it that way and keep the remark that says so, since inventing a fallback would be a change of behaviour. The subtitle's horizontal offset still falls back to zero when there is no start item, and the size helpers still receive a possibly null start item or subtitle exactly as they do now.

Order matters as well, because placeables that share a z index are drawn in the order they are placed. The sequence of start, end, subtitle, title, trailing and footer therefore stays put, and every placement keeps its z value of zero. The one small difference is that the centered flag is now read when a resting position is needed instead of once into a local. It is a plain field read within a single placement pass, so I expect no difference from that.

The comments have to move with the arithmetic. The worked centring example belongs beside the one centring formula, and the descriptions of the subtitle's two movements belong beside the methods that perform them. I also want the centring comment to mention that an item taller than the row gets a negative position, because the formula already does this: a 60 pixel item in a 56 pixel row sits at minus 2.

A test worth having pins positions, not structure. It should record the coordinates of each placement for a centred and a top-padded row, at progress 0, 0.5 and 1, with and without the start item and the subtitle, and include one odd height difference so that the rounding is covered. It should also check the order of the placements. Those expectations should hold equally for the present code and for the rewritten form.

@@ -60,43 +60,63 @@
         // The horizontal padding is resolved through the current layout direction before scaling.
         final int startPadding = RatingUtils.roundToInt(androidx.compose.foundation.layout.a.e(padding, layoutDirection) * density);
         final float gap = PlaceableSizes.GAP * density;
-        final int height = this.height;
         final Placeable startItem = this.startItem;
         if (startItem != null) {
-            // The factor (1 + 0.0F) is 1, so this is plain centring. For example, row height 56
-            // and item height 24 give y = 16.
-            scope.place(startItem, 0, Math.round((1 + 0.0F) * ((height - startItem.getHeight()) / 2.0F)), 0f);
+            scope.place(startItem, 0, centeredY(startItem), 0f);
         }
         final Placeable endItem = this.endItem;
         if (endItem != null) {
             int endWidth = endItem.getWidth();
             // Right-aligned: the item's width is subtracted from the row width.
-            scope.place(endItem, this.width - endWidth, Math.round((1 + 0.0F) * ((height - endItem.getHeight()) / 2.0F)), 0f);
+            scope.place(endItem, this.width - endWidth, centeredY(endItem), 0f);
         }
-        // Centered items sit in the middle of the row, others below the top padding.
-        boolean centered = layoutParams.centered;
         final Placeable subtitleItem = this.subtitleItem;
         if (subtitleItem != null) {
-            // The y position moves from the resting position (centred, or the top padding) towards
-            // minus half the subtitle's height as progress rises. For example, with linear
-            // interpolation, a rest of 20, a height of 20 and progress 0.5 give 5.
-            int y = Interpolation.lerp(centered ? Math.round((1 + 0.0F) * ((height - subtitleItem.getHeight()) / 2.0F)) : topPadding, -(subtitleItem.getHeight() / 2), progress);
-            // The x offset shrinks from the start item's width minus the gap to 0 as progress goes
-            // from 0 to 1, and startPadding is always added.
-            scope.place(subtitleItem, RatingUtils.roundToInt(startItem == null ? 0.0F : (1 - progress) * (PlaceableSizes.widthOf(startItem) - gap)) + startPadding, y, 0f);
+            final int subtitleY = subtitleY(subtitleItem, topPadding, progress);
+            final int subtitleX = subtitleX(startPadding, gap, progress);
+            scope.place(subtitleItem, subtitleX, subtitleY, 0f);
         }
         final Placeable titleItem = this.titleItem;
-        // The title is never placed higher than half the subtitle's height. titleItem has no null
-        // check, so it must be present.
-        int titleY = Math.max(centered ? Math.round((1 + 0.0F) * ((height - titleItem.getHeight()) / 2.0F)) : topPadding, PlaceableSizes.heightOf(subtitleItem) / 2);
-        scope.place(titleItem, PlaceableSizes.widthOf(startItem), titleY, 0f);
+        // titleItem has no null check, so it must be present.
+        placeBesideStart(scope, titleItem, topPadding);
         final Placeable trailingItem = this.trailingItem;
         if (trailingItem != null) {
-            int trailingY = Math.max(centered ? Math.round((1 + 0.0F) * ((height - trailingItem.getHeight()) / 2.0F)) : topPadding, PlaceableSizes.heightOf(subtitleItem) / 2);
-            // Shares the title's x position, just past the start item.
-            scope.place(trailingItem, PlaceableSizes.widthOf(startItem), trailingY, 0f);
+            placeBesideStart(scope, trailingItem, topPadding);
         }
         scope.place(this.footerItem, 0, 0, 0f);
         return UnitValue.INSTANCE;
     }
+
+    // Centres an item vertically in the row. For example, row height 56 and item height 24 give
+    // y = 16. An item taller than the row gets a negative y.
+    private int centeredY(final Placeable item) {
+        return Math.round((this.height - item.getHeight()) / 2.0F);
+    }
+
+    // Centered items rest in the middle of the row, others below the top padding.
+    private int restingY(final Placeable item, final int topPadding) {
+        return this.layoutParams.centered ? centeredY(item) : topPadding;
+    }
+
+    // The y position moves from the resting position towards minus half the subtitle's height as
+    // progress rises. For example, with linear interpolation, a rest of 20, a height of 20 and
+    // progress 0.5 give 5.
+    private int subtitleY(final Placeable item, final int topPadding, final float progress) {
+        return Interpolation.lerp(restingY(item, topPadding), -(item.getHeight() / 2), progress);
+    }
+
+    // The x offset shrinks from the start item's width minus the gap to 0 as progress goes from
+    // 0 to 1, and startPadding is always added. Without a start item the offset is 0.
+    private int subtitleX(final int startPadding, final float gap, final float progress) {
+        final Placeable startItem = this.startItem;
+        final float offset = startItem == null ? 0.0F : (1 - progress) * (PlaceableSizes.widthOf(startItem) - gap);
+        return RatingUtils.roundToInt(offset) + startPadding;
+    }
+
+    // Places the title or the trailing item just past the start item. Neither is ever placed
+    // higher than half the subtitle's height.
+    private void placeBesideStart(final Placeable.PlacementScope scope, final Placeable item, final int topPadding) {
+        final int y = Math.max(restingY(item, topPadding), PlaceableSizes.heightOf(this.subtitleItem) / 2);
+        scope.place(item, PlaceableSizes.widthOf(this.startItem), y, 0f);
+    }
 }
